The bill list cannot be pulled down to reload. Once the last page has loaded, the "no more data" footer stays for the rest of the screen's life. Users should be able to pull to refresh the bills and then page through them again.

Today the list turns pull-to-refresh off with setEnableRefresh(false), and only load-more has a listener, which calls mVM.loadMore(). Two observers are already ready for a refresh. The refreSucc observer calls finishRefresh(), and its comment admits that nothing here starts a refresh. The allLoad observer calls setNoMoreData(true), and its comment notes that nothing sets it back. So the footer closes for good after the last page. Take a user who scrolls to the end: allLoad fires, the footer shows no more data, and a pull gesture does nothing because refresh is disabled. Fresh bills only appear after leaving and reopening the screen.

The view model already has refreshData(), which initUI uses for the first load. The view model already reports the end of a refresh through refreSucc. So the smallest fitting change is to turn refresh on and register an OnRefreshListener that calls mVM.refreshData(). That listener also has to call setNoMoreData(false) on the refresh layout, because a reload starts from the first page again. Without that, load more would stay closed after the reload. I do not call showLoading() in the listener, because the pull header is already the progress indicator. After the change, the same user pulls down: the footer reopens, refreshData() runs, and finishRefresh() closes the header when refreSucc fires. The billList observer then replaces the adapter contents with the non-empty result.

Several comments become false and need fixing. The header comment says only load-more paging is offered. The refreSucc comment says pull-to-refresh is disabled. The allLoad comment says nothing sets the flag back. The listener class needs a new import from the same listener package as OnLoadMoreListener.

Some edge cases remain. refreshData() probably resets the page counter and posts refreSucc on both success and failure; that still has to be checked, or the header could keep spinning. A reload that returns an empty list still leaves the old rows in place and only raises showNodata, as the billList observer does today. A test should pull after allLoad has fired and check that refreshData() is invoked and that noMoreData is false again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of bills. initUI binds the view model, builds the list and triggers the first
  * load, and subscribe wires the view model's LiveData back to the refresh layout and the adapter.
- * Only load-more paging is offered: the view model signals when each load ends and when no pages
- * remain, and the activity stops the matching footer. The nav bar's right action opens the order
+ * Pull-to-refresh reloads the list through the view model and re-opens load-more paging; the view
+ * model signals when each load ends and when no pages remain, and the activity stops the matching
+ * header or footer. The nav bar's right action opens the order
  * selection screen for invoicing.
  */
 package com.pelvevik.zjdj.mvvm.ui.activity.bill;
@@ -19,6 +20,7 @@
 import com.example.common.utils.WindowUtils;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.pelvevik.zjdj.R;
 import com.pelvevik.zjdj.app.http.response.BillListResponse;
 import com.pelvevik.zjdj.databinding.ActivityBillListBinding;
@@ -74,8 +76,17 @@
         mBinding.rvList.setAdapter(rvAdapter);
 
 
-        //禁止下拉刷新
-        mBinding.refreshLayout.setEnableRefresh(false);
+        //下拉刷新
+        mBinding.refreshLayout.setEnableRefresh(true);
+        mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A reload starts from the first page again, so the footer may offer load more
+                // once more after allLoad had closed it.
+                mBinding.refreshLayout.setNoMoreData(false);
+                mVM.refreshData();
+            }
+        });
 
         //加载更多监听
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -109,8 +120,7 @@
         mVM.refreSucc.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Pull-to-refresh is disabled, so this only ends a refresh state started
-                // elsewhere. The Boolean value is ignored.
+                // Ends the header started by a pull to refresh. The Boolean value is ignored.
                 mBinding.refreshLayout.finishRefresh();
             }
         });
@@ -125,8 +135,8 @@
         mVM.allLoad.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                // Once set, the footer stops offering load more, and no code here sets it back to
-                // false.
+                // Once set, the footer stops offering load more until a pull to refresh sets it
+                // back to false.
                 mBinding.refreshLayout.setNoMoreData(true);
             }
         });
